The gap that ZMSettingsLayout puts between its categories comes only from styling and is fixed once the view exists. A screen that wants tighter or wider groups at runtime has no way to ask for it, and margins it sets on the categories itself are overwritten at the next measure. Please let callers read the spacing with getCategorySpacing(), change it in pixels with setCategorySpacing(int), and return to the styled value with resetCategorySpacing(). Categories whose gap is already right should no longer be made to lay out again on every measure. Styled spacing must stay as it is.

The spacing lives in the private field categorySpacing, a float that starts at Integer.MIN_VALUE and holds a pixel value once readSpacingAttributes has run. The constructor that takes only a Context calls that method with null attributes and a zero style, and the class comment says every constructor resolves the value once and that onMeasure only reads it. So the number is settled while the view is being built, and nothing outside the class can reach it afterwards.

A caller cannot work around this from outside either. During each measure pass the layout takes every visible ZMSettingsCategory, sets params.topMargin to zero or to the spacing, and hands the params back with setLayoutParams. If a screen writes its own top margin on a category, the next pass replaces it. The layout owns that margin, which is reasonable, but then the layout also has to be the place where the spacing can be changed.

The smallest public surface that covers the need is a getter, a setter in pixels and a way back to the styled value. Pixels match what the field already holds and what the margin takes, so no conversion is needed. I want the way back as its own method because otherwise every screen that switches to a compact look has to read and remember the old number itself, and a second caller that does the same can easily remember the wrong one.

For that I keep two values: categorySpacing remains the one in force, and styledCategorySpacing holds what the styling produced. The second is assigned at the end of readSpacingAttributes, after the fallback has run, so it covers a value found in the theme, the default style or the XML as well as the dimension and the last-resort constant. I considered resolving the styling again on reset, but that would mean holding on to the AttributeSet after construction, which is not something a view should do. One int is cheaper and safer.

I also turn the field into an int. The float is only there because getDimension returns one for the fallback; the margin is cast to int when it is used. With a public getter the fraction becomes awkward: a spacing of 12.7 would report one number and produce a margin of 12, and a call to setCategorySpacing(12) would look like a change although nothing moves. Casting at the fallback gives the same margin as before and makes the getter report exactly what is applied.

I deliberately do not swap the fallback to getDimensionPixelSize, although it returns an int directly. It rounds, so a dimension of 12.7 px would become 13 where the current cast gives 12. That would shift existing screens by a pixel for no reason connected to this work. The last resort stays at 45, now written as an int literal.

The setter compares the new value with the current one, stores it and calls requestLayout. It does not touch the children's margins itself. The rules about which category is first and which ones show nothing are applied in onMeasure, and they depend on visibility at the time of measuring. Writing margins in the setter would duplicate those rules and could disagree with them if a category is hidden between the call and the pass.

The other half of the problem is in onMeasure. It calls child.setLayoutParams(params) for every visible category on every pass, whether the margin moved or not. In the platform, setLayoutParams requests a layout on the child, so each pass marks categories that are already correct as needing layout again. That gives up whatever measurement the child could have reused, and when the pass was not started by a layout request from this view, the request probably travels upward and asks for another traversal.

This matters more once the spacing can change at runtime, because a change should cost the pass that applies it and then settle. So I compute the wanted margin into a local topMargin that starts at zero, and write it back only when params.topMargin differs. Starting at zero also lets both branches that assigned zero fall away: the first visible category and a later one with no visible child simply keep the initial value.

Take a layout with three visible categories, each with a visible child, a styled spacing of 20 px and no top margins of their own. Today the margins come out as 0, 20 and 20, and every pass calls setLayoutParams three times. With the new lines the margins are also 0, 20 and 20, but the first pass writes only the second and third, and the following passes write none. After setCategorySpacing(8) the next pass gives 0, 8 and 8 with two writes, getCategorySpacing returns 8, and resetCategorySpacing brings back 0, 20 and 20.

For the fallback case, suppose no source defines the attribute and the dimension is 12.7 px. Today the field holds 12.7 and the margin of a later category is 12. Under the new lines the field, the getter and the margin are all 12, and calling setCategorySpacing(12) returns early. If the lookup throws, both versions produce a margin of 45.

There are a few edges to settle. A negative spacing is passed through, because a styled value is not checked in readSpacingAttributes's fallback or in the margin code either, and a different rule for the setter would be surprising; the method comment says so. Categories that are not VISIBLE still keep whatever margin they had, and when one becomes visible the comparison picks up a stale margin and corrects it. If some other code alters a category's margin, the next pass sees the difference and restores the layout's own value, just as today. The runtime value is not saved with the view's state, so a recreated screen starts from the styling and has to set it again.

The rule that the first visible category takes the zero margin, even if it shows nothing, stays. One can argue about the gap this leaves above the second category, but existing screens may be tuned to it and it has nothing to do with choosing the spacing at runtime. The comments do need to follow: the opening description says margins are rewritten before each pass and that the spacing is resolved only in the constructors, and neither is true any more. The remark about truncation moves to the cast it describes.

A test should build the layout with a known styled spacing, measure it and check the margins, then set another value, measure and check both the margins and the getter, and finally reset and check that the styled numbers return. A second case should include a later category with no visible child and confirm it stays at zero after the setter. A third should use a category that counts calls to setLayoutParams, and pin down that a repeated measure with nothing changed adds none, since that is the part most easily lost in later work. Setting the current value again should not request a layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out settings categories vertically and, before each measure pass, rewrites the top margin
- * of every visible ZMSettingsCategory child. The first visible one gets 0, and each later one gets
- * the category spacing, or 0 if none of its own children is visible. The spacing is resolved once
- * in each constructor by readSpacingAttributes and kept in categorySpacing, which onMeasure only
- * reads.
+ * Lays out settings categories vertically and, before each measure pass, checks the top margin
+ * of every visible ZMSettingsCategory child and rewrites it where it differs. The first visible
+ * one gets 0, and each later one gets the category spacing, or 0 if none of its own children is
+ * visible. The spacing is resolved in each constructor by readSpacingAttributes and kept in
+ * categorySpacing, which setCategorySpacing and resetCategorySpacing can change later and
+ * onMeasure only reads.
  */
 package us.zoom.androidlib.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@link LinearLayout} that puts spacing between its visible
- * {@link ZMSettingsCategory} children.
+ * {@link ZMSettingsCategory} children. The spacing comes from the styling
+ * until {@link #setCategorySpacing(int)} replaces it.
  */
 @Deprecated
 public class ZMSettingsLayout extends LinearLayout {
@@ -29,7 +31,13 @@
      * Integer.MIN_VALUE marks the spacing as not yet found; after readSpacingAttributes it holds a
      * pixel value.
      */
-    private float categorySpacing = Integer.MIN_VALUE;
+    private int categorySpacing = Integer.MIN_VALUE;
+
+    /**
+     * The pixel value that readSpacingAttributes found, kept so that resetCategorySpacing can
+     * return to it after setCategorySpacing has replaced categorySpacing.
+     */
+    private int styledCategorySpacing;
 
     @SuppressLint("NewApi")
     public ZMSettingsLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -48,10 +56,42 @@
     }
 
     /**
+     * Returns the spacing in pixels that is in force now, whether it comes from the styling or
+     * from {@link #setCategorySpacing(int)}.
+     */
+    public int getCategorySpacing() {
+        return categorySpacing;
+    }
+
+    /**
+     * Replaces the spacing between visible categories and requests a layout if it differs from
+     * the current one. The margins themselves change in the next measure pass. The first visible
+     * category and categories without a visible child still get no spacing.
+     *
+     * @param spacing the spacing in pixels; a negative value is used as given
+     */
+    public void setCategorySpacing(int spacing) {
+        if (spacing == categorySpacing) {
+            return;
+        }
+        categorySpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the spacing that the styling gave this layout when it was created. Does
+     * nothing if that spacing is already in force.
+     */
+    public void resetCategorySpacing() {
+        setCategorySpacing(styledCategorySpacing);
+    }
+
+    /**
      * Checks three sources in order: the theme appearance style, then defStyle, then the XML
      * attrs. Each overwrites the previous one when it defines the attribute, so the XML value
      * wins; for example, theme 20 px and XML 30 px give 30. getDimensionPixelSize returns the
-     * Integer.MIN_VALUE default when a source lacks the attribute.
+     * Integer.MIN_VALUE default when a source lacks the attribute. The final result is also kept
+     * in styledCategorySpacing.
      */
     private void readSpacingAttributes(Context context, AttributeSet attrs, int defStyle) {
 
@@ -94,11 +134,15 @@
             try {
                 // Reached only when no source set the attribute; 45 px is used if the dimension
                 // lookup throws.
-                categorySpacing = context.getResources().getDimension(R.dimen.zm_setting_item_group_spacing);
+                // The cast truncates, so a dimension of 12.7 px gives a spacing of 12 px.
+                categorySpacing = (int) context.getResources().getDimension(R.dimen.zm_setting_item_group_spacing);
             } catch (Exception e) {
-                categorySpacing = 45.0f;
+                categorySpacing = 45;
             }
         }
+
+        // remember the styled value for resetCategorySpacing
+        styledCategorySpacing = categorySpacing;
     }
 
     @Override
@@ -112,8 +156,8 @@
             View child = getChildAt(i);
             if (child instanceof ZMSettingsCategory && child.getVisibility() == VISIBLE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int topMargin = 0;
                 if (notHadCategory) {
-                    params.topMargin = 0;
                     notHadCategory = false;
                 } else {
                     // The cast requires each ZMSettingsCategory to be a ViewGroup; a single
@@ -129,15 +173,16 @@
                         }
                     }
                     if (hasVisibleChild) {
-                        // The cast truncates, so a spacing of 12.7 px gives a 12 px margin.
-                        params.topMargin = (int) categorySpacing;
-                    } else {
-                        params.topMargin = 0;
+                        topMargin = categorySpacing;
                     }
                 }
                 // Margins are written before super.onMeasure so this same pass measures with them;
-                // categories that are not VISIBLE keep whatever margin they had.
-                child.setLayoutParams(params);
+                // categories that are not VISIBLE keep whatever margin they had. setLayoutParams
+                // requests a layout, so a category whose margin is already right is left alone.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    child.setLayoutParams(params);
+                }
             }
         }
 
